Queries can be ordered by date, but there is no way to choose the direction, so a search cannot ask for the newest revisions first. The query should support an optional descending order while leaving existing queries exactly as they render today.

When an ordering is set, generateEyeQl writes " order by " followed by the ordering's EyeQL name, and nothing else. OrderByType has only DATE, so the only thing a caller can express is "order by date" in whatever direction the server uses by default. A search page that sets OrderByType.DATE, as the UI does, has no way to request the latest changes first. EyeQL accepts a direction keyword after the ordering term, so the gap is only in the builder.

One option is to add a second constant, such as a DATE_DESC, to OrderByType. That would mix a field name with a direction, double the constants for every future ordering, and break the simple mapping from constant to EyeQL word. A separate descending flag on Query keeps OrderByType as it is and composes with any ordering. I add a private boolean with a setter and a getter, and leave setOrderBy's signature alone so existing callers compile unchanged.

The flag defaults to false, and in that case nothing extra is written. Today's output, and every existing test expectation, stays the same. When the flag is true, " desc" follows the ordering name inside the same orderBy != null block. If the flag is set but no ordering is set, no direction is written, because a direction alone would be invalid EyeQL. I write no explicit "asc" for the false case, so the server default keeps applying exactly as now. The new setter's comment has to state both of these behaviours.

For example, with only setOrderBy(DATE) and no restrictions or return values, the result is "select revisions order by date" both now and with the flag left unset. With setOrderDescending(true) it becomes "select revisions order by date desc". A test should pin down three cases: desc appears right after the ordering term and before any group by clause, it is absent when the flag is false, and it is absent when only the flag is set without an ordering.

@@ -164,6 +164,7 @@
 	}
 	private OrderByType orderBy;
 	private GroupByType groupBy;
+	private boolean orderDescending;
 	private String fromDirectory;
 	private final List<Restriction> restrictions = new ArrayList<Restriction>();
 	private final List<ReturnValue> returnValues = new ArrayList<ReturnValue>();
@@ -183,6 +184,18 @@
 
 	public void setOrderBy(OrderByType orderBy) {
 		this.orderBy = orderBy;
+	}
+	
+	/**
+	 * When true, " desc" is written after the order by term; it has no effect unless an order by
+	 * is set. By default no direction is written and the server's default order applies.
+	 */
+	public void setOrderDescending(boolean orderDescending) {
+		this.orderDescending = orderDescending;
+	}
+	
+	public boolean isOrderDescending() {
+		return orderDescending;
 	}
 	
 	public void setGroupBy(GroupByType groupBy) {
@@ -234,6 +247,9 @@
 		if(orderBy != null) {
 			sb.append(" order by ");
 			sb.append(orderBy.getEyeQl());
+			if(orderDescending) {
+				sb.append(" desc");
+			}
 		}
 		if(groupBy != null) {
 			sb.append(" group by ");
